Pressing back on the course edit page throws away whatever has been entered, without a word. Someone who has typed a course name, a place or chosen weeks and sections for a custom course, or changed an existing course, loses it all to one stray press.

When there is unsaved input, back should ask the user to confirm leaving, and stay on the page with everything intact if they decline. With nothing entered or changed, back should close the page at once, as it does today. Saving, and confirming an unchanged course, must not start asking.

The page does not handle back itself, so a press gets the platform default, which finishes the activity. The only trace is the cancel event that fires for a finish made while saved is false. The page already has a notion of "nothing changed", but it is consulted only in the confirm handler: in mode 1, if the place equals getSkdd() and timeSlot is neither flagged nor dirty, confirm simply finishes. Back never asks that question, and that is the gap.

The natural hook is onBackPressed. The other candidate is finish, since every close path runs through it, but that is exactly why it is wrong: successful saves finish too, and so does confirming an unchanged course. A prompt there needs exceptions for each of those. Overriding onBackPressed catches the user's departure alone and leaves finish and its cancel event as they are. When the user agrees to leave, I call finish, so course_detail_cancel still fires as it does for any unsaved close.

For mode 1 I want one definition of "edited", not two that can drift apart. I move the confirm condition into isCourseEdited, negated, and have confirm test that it is false. It takes the place text as an argument, so confirm keeps using the value it has already read. Take a course whose getSkdd() is "A101" with an untouched timeSlot. With "A101" in the field, the present condition is true and confirm finishes; isCourseEdited gives false, so confirm still finishes, and back closes directly. With "A102" the present condition is false and confirm goes on to its checks; the new form gives true, confirm does the same, and back now asks, where today it closes and drops the text.

Mode 2 has no original to compare with, so any content counts: a non-blank name, a non-blank place, at least one chosen week, or customCourse reporting itself dirty, which probably means a section has been chosen. I trim the two texts because a field holding only spaces is not work worth protecting. A name of "   " with nothing else therefore closes immediately, while a name of "Chess" brings up the question. The week set may be null before any choice is made, so I test for that before asking for its size.

Two odd states need care. If mode 1 starts without a course, there is nothing to compare and timeSlot may never have been created, so hasUnsavedInput returns false when courseEntity is null and back still gets the user out. I keep that guard in hasUnsavedInput and not in isCourseEdited, so the confirm handler behaves as it does now. A flag that is neither 1 nor 2, including the -1 of a missing extra, also counts as having nothing unsaved, because such a page has no model to save.

For the question itself I use SureCancelDialog with a SureListener and a DismissListener, which this activity already works with. Agreeing finishes; dismissing does nothing, since the page and its models are untouched and staying needs no work. The prompt is a literal Chinese sentence, because a new entry in the string resources would reach beyond this activity.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed or calls finish directly. If it calls finish, the arrow will go on closing without a question, and the base activity is the place to settle that. The opening comment should also mention the prompt, as it summarises how the page ends.

The existing timetable test starts the activity with reuseflag 2, which is a good base. A test should pin that back on that fresh form finishes at once, that after typing a name back leaves the activity unfinished with the name still there, and that agreeing then finishes it. For mode 1, it should cover an unchanged course closing on both back and confirm, and a changed place prompting on back.

@@ -5,7 +5,8 @@
  * the CourseDetailPresenter2, and initData then wires the text watchers, the week and section
  * dialogs and the confirm button, so initData depends on fields that initView sets. Confirm checks
  * the input and hands the model to the presenter, which answers through the TimeTableView
- * callbacks; these broadcast a report-page refresh, set the result and finish.
+ * callbacks; these broadcast a report-page refresh, set the result and finish. Pressing back with
+ * unsaved input asks before the page closes.
  */
 package com.pelnevel.android.lyyd.timetable.view;
 
@@ -248,7 +249,7 @@
                     // Nothing has changed when the place still equals getSkdd() and the
                     // WeekPattern is neither flagged nor dirty, so the page closes without saving;
                     // because saved stays false, finish logs a cancel event.
-                    if (place.equals(courseEntity.getSkdd()) && !timeSlot.hasFlagValid() && !timeSlot.isDirty()) {
+                    if (!isCourseEdited(place)) {
                         finish();
                         return;
                     }
@@ -367,6 +368,30 @@
     }
 
     /**
+     * Mode 1 only: whether the given place or the WeekPattern differs from the course passed in.
+     */
+    private boolean isCourseEdited(String place) {
+        return !place.equals(courseEntity.getSkdd()) || timeSlot.hasFlagValid() || timeSlot.isDirty();
+    }
+
+    /**
+     * Whether leaving now would lose input. Blank texts do not count for a custom course, and a
+     * page without a model has nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        String place = placeInput.getText().toString();
+        if (getReuseFlag() == 1) {
+            return courseEntity != null && isCourseEdited(place);
+        } else if (getReuseFlag() == 2) {//自定义课程表
+            return !"".equals(courseNameInput.getText().toString().trim())
+                    || !"".equals(place.trim())
+                    || (customCourse.getPages() != null && customCourse.getPages().size() > 0)
+                    || customCourse.isDirty();
+        }
+        return false;
+    }
+
+    /**
      * Builds the week set from getQsjsz() only when it holds exactly two "-"-separated integers:
      * "3-5" gives {3, 4, 5}, while "5-3", "1-4-8" or "a-b" give an empty set. The TreeSet keeps
      * the weeks in ascending order.
@@ -548,6 +573,30 @@
         }
     }
 
+    /**
+     * Asks before discarding unsaved input; without any, back closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        SureCancelDialog dialog = new SureCancelDialog(context,
+                "课程尚未保存，确定离开吗？", new SureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        }, new DismissListener() {
+            @Override
+            public void onDismiss() {
+                // The page stays open with its input untouched.
+            }
+        });
+        dialog.show();
+    }
+
     private boolean saved = false;
 
     /**
